A few of the German messages in this bundle say the wrong thing. When the configuration service fails to fetch a new configuration, the dialog says it could not be *shut down* instead of *downloaded*. This misleads users about what went wrong.

The feature-level login message uses the same wording as the application-level one. In a German log the two cannot be told apart.

The channel-creation retry warning ends in a stray space after its last argument.

All three should read correctly and cleanly. Every key, placeholder and argument order must stay as it is.

This class is the German ListResourceBundle for the ADF-MF-400nn message IDs. It maps each ID except WARN_SET_DISPLAY_NAME to a German pattern in the contents table. Most of the value of the class lies in those texts being accurate, because they are what ends up in logs and dialogs. Reading the table against the constant names, three entries tell the reader something different from what the ID means or contain a formatting flaw.

The most visible problem is UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD. Its text is "Die neue Konfiguration konnte nicht heruntergefahren werden." The verb "heruntergefahren" means "shut down", not "downloaded". The correct verb is "heruntergeladen". The mix-up is easy to make because several neighbouring UI_CONFIG_SERVICE entries really are about shutting the application down.

This is a UI string that a user sees after a failed update. Today it tells them the configuration could not be shut down, which makes no sense and gives no hint that the download failed. The fix is a one-word change to "Die neue Konfiguration konnte nicht heruntergeladen werden." The key stays as it is. The text still has no placeholder, so whatever shows it keeps working unchanged.

The second problem is INFO_FEATURE_LOGIN. Its text is "Anwendungsanmeldung gestartet.", word for word the same as INFO_APP_LOGIN. The naming of the surrounding IDs (INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, INFO_FEATURE_LOGOUT_ATTEMPT, INFO_AUTHENTICATION_FEATURE_LEVEL_ATTEMPT) makes clear that the "FEATURE" variants are about feature-level authentication. Their German texts already use "auf Featureebene".

So a German log that shows "Anwendungsanmeldung gestartet." cannot say whether an application login or a feature login began. That defeats the point of having two message IDs. I change the text to "Anmeldung auf Featureebene gestartet.", which follows the phrasing of its siblings and carries no placeholder, just like the current text.

The third problem is smaller. WARN_CREATE_CHANNEL_ATTEMPT_FAILED ends with "{3} ", a space after the last placeholder. The doc comment on the constant even spells this out, noting that the trailing space comes from the pattern itself.

Formatting with "main", 2, 3 and "timeout" today yields "AdfChannel[main]: Versuch 2 von 3, den zugrunde liegenden Kanal zu erstellen, war nicht erfolgreich: timeout " with whitespace at the end. That is untidy in log output. It also trips up anything that compares or greps the rendered line, and none of the other full-sentence warnings in the table end this way.

After the change, the same arguments produce the identical sentence ending in "timeout" with nothing after it. The four placeholders and their order stay, so callers pass exactly what they pass now.

I considered whether the trailing space might be deliberate, like the prefix entries such as INFO_LOADED or INFO_TEXT that end in ": " so a caller can append detail. The difference is that those prefixes have no placeholder and exist to be concatenated. This pattern already ends in {3}, the slot for the failure detail. A space after it has no purpose. There is a small chance a caller appends something after the formatted warning, which would now butt up against the last argument. Given the pattern's shape I think that is unlikely, but it should probably be checked where the warning is logged.

I deliberately leave alone two other oddities that look tempting. UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED uses %1$s, and WARN_NO_CONTENT_ELEM_SATISFIED_ITS_CONSTRAINTS ends in ": " with no placeholder. Converting either to MessageFormat braces would change how callers must format them. That is a contract with code elsewhere, not a translation fix.

I also do not touch keys, the class-name entry or the constant declarations, because other classes inline these compile-time constants. WARN_SET_DISPLAY_NAME has no entry in the table, but filling it in would mean inventing both wording and a placeholder count I cannot ground here, so that stays for a separate piece of work.

Beyond the table entries, comments have to follow. The doc comment on WARN_CREATE_CHANNEL_ATTEMPT_FAILED currently describes the trailing space, so it becomes false and I rewrite it to describe the clean ending. I also add short doc comments to INFO_FEATURE_LOGIN and UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD. They state what each text must convey, so a later translation pass does not reintroduce the same confusions. That matches the file's habit of documenting the meaning of individual IDs above their declarations.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN and pin three things. UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD contains "heruntergeladen" and not "heruntergefahren". INFO_FEATURE_LOGIN differs from INFO_APP_LOGIN and mentions "Featureebene". MessageFormat.format of WARN_CREATE_CHANNEL_ATTEMPT_FAILED with "main", 2, 3, "timeout" ends exactly in "timeout". Checking that the placeholder count of the channel pattern is still four guards against breaking callers.

@@ -32,7 +32,8 @@
   /**
    * The German pattern for this ID has four placeholders. Formatting it with the arguments "main",
    * 2, 3 and "timeout" gives "AdfChannel[main]: Versuch 2 von 3, den zugrunde liegenden Kanal zu
-   * erstellen, war nicht erfolgreich: timeout ". The trailing space comes from the pattern itself.
+   * erstellen, war nicht erfolgreich: timeout". The text ends directly after the last argument,
+   * with no trailing whitespace, so the rendered line can be joined or compared without trimming.
    */
   public static final String WARN_CREATE_CHANNEL_ATTEMPT_FAILED = "ADF-MF-40003";
   public static final java.lang.String WARN_CREATE_CHANNEL_FAILED = "ADF-MF-40004";
@@ -131,6 +132,11 @@
   public final static String INFO_APP_LOGIN_SUCCESS = "ADF-MF-40053";
   public final static String INFO_AUTH_TEST_RETURN = "ADF-MF-40054";
   public final static String INFO_AUTHENTICATION_SUCCESS = "ADF-MF-40055";
+  /**
+   * Reports the start of a login at feature level. Its German text names the feature level, so in
+   * a log it cannot be mistaken for INFO_APP_LOGIN, which reports the start of the
+   * application-level login. It has no placeholder.
+   */
   public final static String INFO_FEATURE_LOGIN = "ADF-MF-40056";
   /**
    * The single placeholder receives the user name. "anna" gives "Anmeldeversuch auf Featureebene
@@ -205,6 +211,11 @@
    * as String.format; a MessageFormat pass would leave %1$s in the output.
    */
   public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40096";
+  /**
+   * Shown to the user when the configuration service fails to fetch a new configuration. The
+   * German text says the configuration could not be downloaded ("heruntergeladen"), not shut
+   * down, which is what several neighbouring messages talk about. It has no placeholder.
+   */
   public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40097";
   public static final String UI_CONFIG_SERVICE_MAX_PROMPTS = "ADF-MF-40098";
   public static final String UI_CONFIG_SERVICE_NEW_CONFIGURATION = "ADF-MF-40099";
@@ -284,7 +295,7 @@
       "}] nicht erfolgreich: {1}"}, 
     {
       WARN_CREATE_CHANNEL_ATTEMPT_FAILED, "AdfChannel[{0}]: Versuch {1} von {2}," +
-      " den zugrunde liegenden Kanal zu erstellen, war nicht erfolgreich: {3} "}, 
+      " den zugrunde liegenden Kanal zu erstellen, war nicht erfolgreich: {3}"}, 
     {
       WARN_CREATE_CHANNEL_FAILED, "AdfChannel[{0}]: Zugrunde liegender Kanal konnte auch nac" +
       "h mehreren Versuchen nicht erstellt werden."}, 
@@ -394,7 +405,7 @@
       INFO_APP_LOGIN_SUCCESS, "Anmeldung auf Anwendungsebene erfolgreich."}, {
       INFO_AUTH_TEST_RETURN, "Benutzerauthentifizierungstest gibt {0} zur" + "\u00FC" + "ck."}, {
       INFO_AUTHENTICATION_SUCCESS, "Authentifizierung erfolgreich."}, {
-      INFO_FEATURE_LOGIN, "Anwendungsanmeldung gestartet."}, {
+      INFO_FEATURE_LOGIN, "Anmeldung auf Featureebene gestartet."}, {
       INFO_FEATURE_LOGIN_ATTEMPT_WITH_USER, "Anmeldeversuch auf Featureebene f" + "\u00FC" + "r Benutzer={0}."}, {
       INFO_FEATURE_LOGOUT_ATTEMPT, "Abmeldeversuch auf Featureebene."}, {
       INFO_INVALID_UN_PW, "Benutzername/Kennwort ung" + "\u00FC" + "ltig. Wenn das Problem weiterhin auftritt, wenden Sie sich an den Systemadministrator." + 
@@ -479,7 +490,7 @@
       "war nicht erfolgreich. %1$s. Dies weist auf ein nicht erfolgreiches Bundling der Anwendung hin. Anwendung wird " + 
       "heruntergefahren."},
       {
-      UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Die neue Konfiguration konnte nicht heruntergefahren werden."},
+      UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD, "Die neue Konfiguration konnte nicht heruntergeladen werden."},
       {
       UI_CONFIG_SERVICE_MAX_PROMPTS, "Die maximale Anzahl an Wiederholungsversuchen (5) wurde erreicht. Diese Anwendung wird jetzt heruntergefahren."},
       {
